Event data attached to a tracked event or a captured payment can contain a NaN or infinite number, often from a division by zero in the host app. JSON has no way to write such a value, so one bad number can cost the whole event or payment record. Such numbers, including ones nested in maps and lists, should go out as null with a logged warning, and everything else should be unchanged.

Both places that put event data into a payload pass the caller's object along untouched. capturePaymentToMap stores paymentData.eventData as it is, and the send-event payload stores eventData as it is whenever it is non-null. Nothing there looks at the values, so a Double.NaN or Float.POSITIVE_INFINITY from the host app travels on unchanged. JSON has no literal for these, and the payload is probably turned into JSON further on, where common encoders throw. I still have to check how the queue reacts, but a direct call with the same payload would probably fail on the same value.

I want to clean the data where the payload is built, so whatever consumes it gets the same safe content. Rejecting the call would lose a good event over one useless number, and substituting zero would invent a measurement. Dropping the key would hide that the app tried to send it. Null fits best: eventData is put in a map whose values are already nullable, the key survives, and the neighbouring valid values still arrive. Because the value does change, I log a warning with the offending number so an integrator can find the faulty calculation.

Take an event named level_end with event data {score=10, ratio=NaN}. Today the payload is {eventName=level_end, eventData={score=10, ratio=NaN}}; afterwards it is {eventName=level_end, eventData={score=10, ratio=null}}. For a payment whose event data is {items=[{sku=a1, price=Infinity}]}, the infinity is passed through today, while the new result is {items=[{sku=a1, price=null}]}. That second case is why the cleaning has to recurse through maps and lists instead of looking only at the top level.

Some edges need care. Null event data on a payment must stay a null entry, and on an event it must still add no eventData key. An empty map stays an empty map. A null inside a list keeps its position, so the other elements do not shift. Finite numbers, strings, booleans and any other type are returned as they are. The payload now holds a copy of the maps and lists, equal in content when nothing is replaced. Walking them means a map being modified on another thread could fail at this point; the callers route tracking and payment capture through a queue helper with its own failure message, which probably covers that. I leave the payment amount alone, since blanking a main field of the payment is a different decision from blanking an optional detail.

Tests should pin down NaN and both infinities, as Double and as Float, at the top level and inside a list of maps, for both events and payments. They should also check that ordinary event data compares equal to what was passed in, that the key of a replaced value is still present, and that absent event data behaves as it does now.

@@ -53,8 +53,31 @@
             "amount" to paymentData.amount,
             "type" to paymentData.type.value,
             "status" to paymentData.status.value,
-            "eventData" to paymentData.eventData,
+            "eventData" to nonFiniteToNull(paymentData.eventData),
         )
+
+    /**
+     * Replaces NaN and infinite numbers in caller-supplied event data with null, because JSON
+     * cannot represent them and one such value could cost the whole request. Maps and lists are
+     * copied and searched at every depth; keys, list positions and all other values are kept.
+     */
+    private fun nonFiniteToNull(value: Any?): Any? =
+        when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> nonFiniteToNull(nested) }
+            is List<*> -> value.map { nested -> nonFiniteToNull(nested) }
+            is Double -> if (value.isFinite()) value else replaceNonFinite(value)
+            is Float -> if (value.isFinite()) value else replaceNonFinite(value)
+            else -> value
+        }
+
+    /**
+     * Logs the number being dropped, so a faulty calculation in the host app can be traced, and
+     * returns the null that takes its place.
+     */
+    private fun replaceNonFinite(value: Number): Any? {
+        Log.w(TAG, "Replaced non-finite number in event data with null: $value")
+        return null
+    }
 
     /**
      * Carries just the two identifiers, so the remove payload nests as {removeData={paymentId,
@@ -387,7 +410,9 @@
         // With eventName "purchase", eventData null and eventId "e1", the payload becomes
         // {eventName=purchase, eventId=e1} with no eventData key.
         val payload = mutableMapOf<String, Any?>("eventName" to eventName)
-        eventData?.let { payload["eventData"] = it }
+        // Event data comes straight from the host app, so NaN and infinite numbers are replaced
+        // with null here. A non-null map always yields a non-null map.
+        eventData?.let { payload["eventData"] = nonFiniteToNull(it) }
         eventId?.let { payload["eventId"] = it }
 
         // The cast holds at the top level because eventName is non-null and the two optional
